The payment method screen keeps its Add, Set default and Remove buttons active while a request is already running. A second tap sends the same request again, and its answer can hand a second result to the payment list and try to close the screen a second time. When the screen stays open after an action, because a summary is on the stack, the buttons still offer the action that was just done. While a request runs, the actions should be blocked. After a cancellation or shop errors they should be usable again. After a completed action they should stay blocked.

Today the three buttons act directly. The Set default and Remove listeners call updateProgressBar with a wait text and then requestSetDefaultPayment or requestRemovePayment. The Add listener calls addPayment, which validates the form, builds the parameter map, hides the keyboard, shows the progress and calls submitPayment. Nothing records that a request is under way. The progress bar is only something the user sees, and the buttons are never disabled. A user who taps Remove twice before the answer arrives therefore sends two remove requests for the same method.

The answers end in finish. showRemovedDialog, showSetDefaultDialog and a handled handlePaymentResult each call it. finish builds an Intent with the action, calls deliverResult with RESULT_OK, and pops the back stack when the fragment is still added and no "SummaryFragment" is found. With two requests in flight, finish probably runs twice. The payment list then gets the result twice, and a second popBackStack could take off a screen below this one, because a pop issued by the first call may not yet have detached the fragment. For an add the cost is worse, since a second submitPayment with the same parameters may store the method twice.

The second gap is in finish itself. When a SummaryFragment is on the stack, the screen is not popped and simply stays. Its buttons keep the visibility chosen in onCreateView from isStored, isDefault and isRemovable. Take a stored method that is not the default: after a successful Set default, the Set default button is still visible and enabled. After a removal, Remove is still there for a method that no longer exists. The state those visibilities were computed from no longer holds.

I track two facts in the fragment. requestRunning is true from the moment a button starts a request until its answer or cancellation comes back. actionFinished is true once finish has handed a result to the caller. One helper computes "enabled" as neither of the two and applies it with setEnabled to all three buttons. Visibility stays exactly as onCreateView sets it, so which buttons appear does not change, only whether they respond. For that the buttons have to become fields instead of locals of onCreateView, because the answer callbacks need to reach them.

I disable the buttons rather than hide them or add a separate overlay. Hiding would make the screen jump while the progress shows, and a disabled button is the usual Android signal that an action is not available right now. I still keep the flag check inside each listener and at the top of addPayment. Disabling happens in the first click, but a second touch already queued by the view system could still reach a listener, and the flag makes that tap a no-op. In addPayment the check comes before form.validate, so a repeated tap does not redraw validation errors on a form that is already being sent.

Starting a request becomes one helper, beginRequest. It sets requestRunning, disables the buttons and calls updateProgressBar(true, text) with the same strings as today, R.string.dialog_progress_wait_payment_setdefault, _remove and _add. The progress texts and the order of the calls in each listener stay the same. In addPayment the helper takes the place of the existing updateProgressBar call, so it still runs after hideSoftInput and just before submitPayment.

Ending a request is endRequest, which clears requestRunning and re-applies the enabled state. It does not touch the progress bar. onRequestCancelled keeps its own updateProgressBar(false, "") and now also calls endRequest, so a cancelled add leaves the form values and the Add button usable again. The shop-error branch of handlePaymentResult calls endRequest after form.showErrors and still returns false without calling super. That is the point of that branch: the screen stays for the customer to correct the fields, so Add must work again. I do not add a progress call there, because today that branch leaves the progress alone and I do not want to change what it shows.

When super.handlePaymentResult returns false without shop errors, the answer was not handled here and the screen does not finish. I call endRequest in that case too. Otherwise the buttons would stay disabled with nothing left to enable them. Whether the base class has further failure paths that never reach handlePaymentResult or onRequestCancelled still has to be checked. If it does, those paths would leave the buttons disabled until the screen is reopened, and they should get an endRequest as well.

finish sets requestRunning to false and actionFinished to true and re-applies the state, all before deliverResult. After any delivered action the buttons stay disabled whether or not the screen is popped. When it is popped, this does not matter. When it stays because of the summary, the finished action can no longer be repeated from stale buttons. I extend the comment in finish to say that a screen which stays keeps its buttons disabled.

One more edge case comes from the back stack. The fragment instance can outlive its view: onCreateView may run again for the same instance while requestRunning or actionFinished is already set. So onCreateView applies the enabled state after wiring the listeners rather than assuming fresh buttons are enabled. Across a full recreation both flags start false, which matches today, because a request from a destroyed instance is not tied to the new one.

Example one: a stored, non-default, removable method, with Remove tapped twice quickly. Today both taps call updateProgressBar and requestRemovePayment, and each answer may lead through showRemovedDialog to finish. With the change, the first tap sets requestRunning and disables all three buttons. The second tap either never fires or finds canStartRequest false and returns, so exactly one remove request is sent and finish runs once.

Example two: the same method with a SummaryFragment on the stack, and Set default tapped once. Today finish delivers payment.setdefault, skips the pop, and leaves Set default enabled, so another tap sends the request again. With the change, actionFinished is set and Set default, together with Remove, stays visible but disabled.

A test should cover four things. Two quick clicks on Remove call requestRemovePayment once. After onRequestCancelled, and after a result with errors, all visible buttons are enabled again. After showSetDefaultDialog, with a SummaryFragment present, the buttons are disabled and a click sends nothing. A view recreated while a request runs comes up with disabled buttons.

@@ -52,6 +52,20 @@
     private PaymentMethod payment;
     private FormInflater formInflater;
     private Form form;
+    private Button addButton;
+    private Button setDefaultButton;
+    private Button removeButton;
+    /**
+     * True from the moment one of the buttons sends a request until its answer or cancellation
+     * arrives. While it is set the buttons are disabled and further taps are ignored, so the same
+     * method is not added, made the default or removed twice.
+     */
+    private boolean requestRunning;
+    /**
+     * True once an action has been handed to the caller. The buttons then stay disabled even if
+     * the screen is not popped, because the stored state they were chosen for no longer holds.
+     */
+    private boolean actionFinished;
 
     /**
      * Android needs this empty constructor to recreate the fragment; the method then comes only
@@ -101,29 +115,44 @@
         // Form wraps the views the inflater just created, so inflate must run before this line.
         form = new Form(mActivity, formInflater.getFormViews(), null, !payment.isStored());
 
-        Button add = view.findViewById(R.id.tickeos_payment_add);
-        Button setDefault = view.findViewById(R.id.tickeos_payment_isdefault);
-        Button remove = view.findViewById(R.id.tickeos_payment_remove);
+        addButton = view.findViewById(R.id.tickeos_payment_add);
+        setDefaultButton = view.findViewById(R.id.tickeos_payment_isdefault);
+        removeButton = view.findViewById(R.id.tickeos_payment_remove);
         // Not stored shows only Add; stored shows Set default unless it already is the default,
         // and Remove if it is removable. For example, a stored default method that cannot be
         // removed shows no button.
-        add.setVisibility(payment.isStored() ? View.GONE : View.VISIBLE);
-        setDefault.setVisibility(payment.isStored() && !payment.isDefault() ? View.VISIBLE : View.GONE);
-        remove.setVisibility(payment.isStored() && payment.isRemovable() ? View.VISIBLE : View.GONE);
-        add.setOnClickListener(v -> addPayment());
-        setDefault.setOnClickListener(v -> {
-            updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_setdefault));
+        addButton.setVisibility(payment.isStored() ? View.GONE : View.VISIBLE);
+        setDefaultButton.setVisibility(payment.isStored() && !payment.isDefault() ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(payment.isStored() && payment.isRemovable() ? View.VISIBLE : View.GONE);
+        addButton.setOnClickListener(v -> addPayment());
+        setDefaultButton.setOnClickListener(v -> {
+            if (!canStartRequest()) {
+                return;
+            }
+            beginRequest(getString(R.string.dialog_progress_wait_payment_setdefault));
             requestSetDefaultPayment(payment);
         });
-        remove.setOnClickListener(v -> {
-            updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_remove));
+        removeButton.setOnClickListener(v -> {
+            if (!canStartRequest()) {
+                return;
+            }
+            beginRequest(getString(R.string.dialog_progress_wait_payment_remove));
             requestRemovePayment(payment);
         });
+        // The view can be created again for the same instance (for example when coming back from
+        // the back stack), so a running request or a finished action must carry over to the new
+        // buttons.
+        updateButtonsEnabled();
         return view;
     }
 
     /** Sends the entered values when the form is valid (validate answers whether it has errors). */
     private void addPayment() {
+        // A repeated tap while the add is running is ignored before validating, so the form is
+        // not checked and sent a second time.
+        if (!canStartRequest()) {
+            return;
+        }
         if (form.validate(true)) {
             return;
         }
@@ -144,14 +173,45 @@
         // form field with the same name.
         PaymentDataWriter.putPaymentData(mActivity, payment, parameters);
         KeyboardUtils.hideSoftInput(getActivity());
-        updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_add));
+        beginRequest(getString(R.string.dialog_progress_wait_payment_add));
         submitPayment(new PaymentInput(payment.getIdentifier(), parameters, null));
     }
 
+    /** Whether a button may start a request: none is running and no action has finished yet. */
+    private boolean canStartRequest() {
+        return !requestRunning && !actionFinished;
+    }
+
+    /** Marks a request as running, disables the buttons and shows the progress with the text. */
+    private void beginRequest(String progressText) {
+        requestRunning = true;
+        updateButtonsEnabled();
+        updateProgressBar(true, progressText);
+    }
+
+    /**
+     * Marks the running request as over and enables the buttons again, unless an action has
+     * already finished. The progress is left to the caller.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        updateButtonsEnabled();
+    }
+
+    /** Enables or disables all three buttons; their visibility stays as onCreateView set it. */
+    private void updateButtonsEnabled() {
+        boolean enabled = canStartRequest();
+        addButton.setEnabled(enabled);
+        setDefaultButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+    }
+
     @Override
     public void onRequestCancelled() {
-        // A cancelled request only hides the progress; the form keeps its values.
+        // A cancelled request only hides the progress and enables the buttons again; the form
+        // keeps its values.
         updateProgressBar(false, "");
+        endRequest();
     }
 
     @Override
@@ -160,6 +220,8 @@
         // screen stays open for the customer to correct them.
         if (paymentResult != null && paymentResult.hasErrors()) {
             form.showErrors(paymentResult.getPriceResults());
+            // The customer corrects the fields and adds again, so the buttons must work again.
+            endRequest();
             return false;
         }
         boolean handled = super.handlePaymentResult(input, paymentResult);
@@ -167,6 +229,9 @@
             // The methods in the answer travel back as the list, so the payment list needs no
             // reload after an add.
             finish("de.tickeos.mobile.android.payment.added", new PaymentList(paymentResult.getMethods()));
+        } else {
+            // Nothing finishes the screen, so the request is over and the buttons are usable again.
+            endRequest();
         }
         return handled;
     }
@@ -186,13 +251,18 @@
 
     /** Without a list the payment list loads the methods again. */
     private void finish(String action, PaymentList list) {
+        // The action is done: the buttons stay disabled from here on, so a screen that is not
+        // popped cannot repeat it.
+        requestRunning = false;
+        actionFinished = true;
+        updateButtonsEnabled();
         Intent data = new Intent(action);
         if (list != null) {
             data.putExtra("payment.list", list);
         }
         deliverResult(Activity.RESULT_OK, data);
         // The screen is popped only while it is still attached and no SummaryFragment is on the
-        // stack; otherwise it stays.
+        // stack; otherwise it stays, with its buttons disabled.
         if (isAdded() && getEosFragmentManager().findFragment("SummaryFragment") == null) {
             getEosFragmentManager().popBackStack();
         }
